The websocket intercept tests carry more fixture than two short checks need. The received answer sits in a one-element array that every reader has to index, the two ways of answering the callback each store it separately, and the page stand-in is built in the middle of the container start-up. Please simplify this so that the answer is a plain value, storing it is written once, and the set-up method only starts the container. Both tests must go on checking exactly what they check today, for the secure and the plain address alike.

The answer a test inspects is held in `answer`, a final array of one `JSONObject`. That shape is the usual workaround when an anonymous class or lambda has to write to a local variable, because a captured local must be effectively final. Here `answer` is an instance field, and an anonymous class made in an instance context can assign a field of its enclosing object directly. The array therefore buys nothing, and it costs an index at each place that stores or reads the answer.

The callback repeats itself in a small way as well. `sendBridgeResponse` stores `response.get()` and `sendJSONResponse` stores `data`, both in the same slot. They are one action with two entrances. If the way of keeping an answer ever changes, both bodies have to change together, and a miss would only show when the extension happens to answer by the neglected route. I want `sendBridgeResponse` to unwrap the response and hand it to `sendJSONResponse`, so that only one statement stores anything.

The page is the third awkward part. It is declared as a mutable field, then filled in by `setUp` after the application is set and the container is started. Nothing in a test touches it; only `connect` uses it, once to find the extension's node and once as an argument. The callback is in the same position: a field whose only user is `connect`. Both are ingredients of one connection attempt rather than state of the test, so I would have `connect` obtain them and leave `answer` as the only field the tests read.

That gives two small helpers next to `connect`. `blankPage` returns the same proxy as today, with the same handler: false for methods returning boolean, null for everything else. It can be static, since it needs nothing from the instance. `recordingCallback` cannot be static, because the callback it returns writes to the `answer` field of the running test. The explanation of the null and false results moves along with the proxy, as that is where a reader will wonder about it.

I considered a named nested class for the callback, holding its own answer. It would work too, but each assertion would then have to reach through the callback, and the class would have a single instance per test. A plain field with an anonymous class behind a helper is less to read. I also considered initialising the page in a final field, which would tidy `setUp` but leave a field that only one method uses. Making it inside `connect` has the further merit that the page still comes into being after the container is started, as it does now, because `connect` runs from the test body.

Take `wss://push.example.com/socket` first. Today `connect` returns false, the array slot is never written, and `assertNull(answer[0])` sees the null the array was created with. Afterwards `connect` returns false by the same call, the field is never assigned, and `assertNull(answer)` sees the field's default null. The comment above the field, saying that a null means no answer was sent, holds just as well for a plain field.

For `ws://push.example.com/socket`, `connect` returns true and the callback receives an object whose `error` is -1. Under the present lines, either callback method puts that object in slot zero and `answer[0].getIntValue("error")` gives -1. Under the new ones, an answer sent as a `BridgeResponse` goes through `response.get()` and then `sendJSONResponse`, an answer sent as JSON goes there directly, and `answer.getIntValue("error")` gives -1 in both cases. I don't need to know which route the extension takes, since both end at the same assignment.

A few edges stay as they are. If several answers arrive, the latest one wins, before and after. If the plain address were stopped with no answer at all, reading `error` would fail with a null pointer exception, as it would now, so the test still fails in that case. A test calling `connect` twice would still find an earlier answer if the second attempt sent none; each of the two tests calls it once, so I leave that alone and don't build a reset that nothing uses. The one difference in construction is that a page and a callback are made per call rather than per test, which with one call per test comes to the same number.

No new test is called for, because the behaviour under test does not move. What has to be pinned down is already there: false with no answer for the secure address, true with error -1 for the plain one. All four assertions keep their expected values, and only the expression that reads the answer gets shorter. The types involved are the ones already used here, so the imports stay as they are.

@@ -37,50 +37,62 @@
      * JUnit makes a new test instance for each method, so this starts as null in every test. A
      * null means no answer was sent.
      */
-    private final JSONObject[] answer = new JSONObject[1];
-    private final BridgeCallback callback = new BridgeCallback() {
-        @Override
-        public void sendBridgeResponse(BridgeResponse response) {
-            answer[0] = response.get();
-        }
-
-        @Override
-        public void sendJSONResponse(JSONObject data) {
-            answer[0] = data;
-        }
-    };
-    private Page page;
+    private JSONObject answer;
 
     @Before
     public void setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         InitWindMill.init();
-        // Every method of the page returns null, except boolean methods, which return false so
-        // that unboxing does not fail.
-        page = (Page) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {Page.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
     }
 
     private boolean connect(String url) {
         JSONObject params = new JSONObject();
         params.put("url", url);
+        Page page = blankPage();
         // The extension is found through the page's node. Going by the two tests, a true return
         // means the connection was stopped and false means it may go ahead.
         return ExtensionPoint.as(ConnectSocketInterceptPoint.class).node(page).create()
-                .interceptConnectSocket(page, params, callback);
+                .interceptConnectSocket(page, params, recordingCallback());
+    }
+
+    /**
+     * Makes a page whose methods all return null, except boolean methods, which return false so
+     * that unboxing does not fail.
+     */
+    private static Page blankPage() {
+        return (Page) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {Page.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Makes a callback that keeps the latest answer in {@link #answer}, whichever of the two
+     * methods it is sent through.
+     */
+    private BridgeCallback recordingCallback() {
+        return new BridgeCallback() {
+            @Override
+            public void sendBridgeResponse(BridgeResponse response) {
+                sendJSONResponse(response.get());
+            }
+
+            @Override
+            public void sendJSONResponse(JSONObject data) {
+                answer = data;
+            }
+        };
     }
 
     @Test
     public void aSecureAddressConnects() {
         assertFalse(connect("wss://push.example.com/socket"));
         // No answer is sent when the connection goes ahead.
-        assertNull(answer[0]);
+        assertNull(answer);
     }
 
     @Test
     public void anUntrustedAddressIsStoppedWithAnError() {
         assertTrue(connect("ws://push.example.com/socket"));
         // A plain ws address is stopped and the callback gets error -1.
-        assertEquals(-1, answer[0].getIntValue("error"));
+        assertEquals(-1, answer.getIntValue("error"));
     }
 }
